Every run of the cash-flow sync walks back one month at a time from today to the stored lower bound, which is either the last sync point or the profile date. A screen that only wants the latest numbers has no way to ask for less, so a long-standing profile means many month requests on every refresh. Callers should be able to ask for a refresh of just the most recent few months. Such a run must not disturb the stored sync progress that later full runs rely on. Starting the service without any extra must behave exactly as it does today.

Right now onHandleIntent ignores its Intent entirely. It decides a lower bound `from`: the stored "time" from the lastSync preferences, or the profile "date" when nothing is stored, or the profile date again when the month-gap check disagrees with "monthCount". It then walks `currentMonth` and `to` backward one month per pass. Each pass calls ApiCommands.getAllTransactions for the window, saves every item and writes progress, until `currentMonth` drops below `from`. Nothing limits the number of passes except that lower bound.

Take a run on June 15, 2016 with a profile date of January 1, 2016. The windows start at May 15, April 15, March 15, February 15 and January 15. The last one qualifies because January 15 is not before January 1. The next candidate, December 15, fails the condition. That is five requests, and after it "time" holds January 15 and "monthCount" has grown by five. With a profile several years old the same walk is dozens of requests, and any caller that only wants the current month pays for all of them.

The option I want is carried on the Intent itself, since that is the only input an IntentService receives. I'll add a public constant for an int extra holding the number of most recent windows to fetch. I'll also add a small static helper that builds the Intent, puts the extra and calls startService on a given Context. Callers then don't assemble extras by hand. The helper needs android.content.Context, which the file doesn't import yet, so that import joins the existing android.content ones. The fragment keeps starting the service with a bare Intent. getIntExtra then returns the default 0, so that path stays exactly as it is.

At the top of onHandleIntent I read the extra into `monthLimit` and derive `limited` as `monthLimit > 0`. Zero or a negative count means no limit, which keeps the bare-Intent case a full run. I also start a `windows` counter at zero. The Intent is probably never null here, because the service doesn't ask for redelivery. Reading the extra through a null check costs one conditional and keeps a restarted delivery from throwing before the walk even starts.

The obvious way to express the limit would be to move `from` forward: compute a Calendar at `to` minus `monthLimit` months and raise `from` to it when `from` is older. I'm not doing that because the loop steps `currentMonth` with repeated `add(Calendar.MONTH, -1)`, and that does not agree with a single `add(-N)` near month ends. Starting from March 31, one step gives the last day of February, and the next step keeps that clamped day in January. A single `add(-2)` gives January 31. The comparison `currentMonth >= from` would then drop the January window, and a limit of two would fetch one window. Counting windows inside the loop has no such drift. I add `(!limited || windows < monthLimit)` to the while condition next to the existing bound and increment `windows` after each window is saved.

Keeping the original bound in the condition matters. A limited run still stops at `from` when `from` is more recent than the limit. A profile created two months ago with a limit of six gives only the windows the full walk would have given, never windows older than the profile date.

The more delicate part is the bookkeeping. Today every pass writes "time" as the window start and increments "monthCount". The next run reads "time" as its lower bound and compares "monthCount" against the month gap. If a limited run kept writing, a two-window refresh in June would store May 15's predecessor, April 15, as "time". The next full run might then treat April as its lower bound. The check against "monthCount" would also be fed a count that mixes limited and full runs. So a limited run writes nothing to the lastSync preferences. I wrap the three progress lines in `if (!limited)`, leaving the full-run path writing exactly what it writes today, after every window, before the month step.

With that, the June 15 example with a limit of two fetches May 15 to June 15 and then April 15 to May 15. `windows` reaches 2 and the loop ends even though `currentMonth`, now March 15, is still above the January 1 bound. "time" and "monthCount" keep whatever values they had before the run. The same day without the extra fetches the five windows listed above and records them as before.

Exceptions still go to the existing catch. For a limited run, whatever windows were saved before the failure stay saved, and no progress is recorded, which is consistent with recording nothing on success. The `ed` editor is still created on every run. In a limited run it goes unused, which is harmless and keeps the setup lines where they are.

Three comments become false or incomplete and need mending. The file header says that after each window the service writes the window start and month count. That now holds for full runs only, and the header should mention the optional limit. The comment above the loop should say a limited run also stops after its window count. The comment about progress being written after every window should say this applies to full runs and why limited runs skip it. The month-gap comment stays true as written, since that check still runs in both modes.

For tests, monthsBetween is untouched, so the existing assertions still hold. What should be pinned is the behaviour of the walk. A limited run with a limit of N issues at most N requests, and fewer when the lower bound is reached first. It leaves "time" and "monthCount" unchanged. A run without the extra matches today's window sequence and bookkeeping. Because the service calls ApiCommands statically, that probably needs an instrumented test or a way to stub the API layer, which still has to be checked. A cheap unit-level check is that a limit of zero or below is treated as a full run.

@@ -2,12 +2,16 @@
  * Loads transactions into local storage by walking backward one month at a time from the present.
  * onHandleIntent picks a lower bound from the stored last-sync time or the profile date. For each
  * month window it fetches transactions through ApiCommands, parses them with Gson and saves each
- * item. After each window it writes the window start and a running month count to the lastSync
- * preferences, and the next run reads both to decide where to stop.
+ * item. After each window of a full run it writes the window start and a running month count to
+ * the lastSync preferences, and the next run reads both to decide where to stop.
+ *
+ * A caller may instead ask for only the most recent few month windows through an intent extra.
+ * Such a limited run stops after that many windows and leaves the lastSync preferences untouched.
  */
 package ru.rennezo.beat24.dashboard.cashflow;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -28,8 +32,25 @@
 
     public SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
 
+    /**
+     * Intent extra holding the number of most recent month windows to refresh. When it is absent
+     * or not positive, the service walks back to the usual lower bound and records its progress.
+     */
+    public static final String EXTRA_MONTH_LIMIT = "monthLimit";
+
     public CashFlowService() {
         super("CashFlowService");
+    }
+
+    /**
+     * Starts a refresh of only the given number of most recent month windows. Such a run leaves
+     * the lastSync preferences untouched, so the next full run still knows where the history ends.
+     * A count of zero or less starts an ordinary full run.
+     */
+    public static void startRecent(Context context, int months) {
+        Intent intent = new Intent(context, CashFlowService.class);
+        intent.putExtra(EXTRA_MONTH_LIMIT, months);
+        context.startService(intent);
     }
 
 
@@ -42,6 +63,11 @@
     protected void onHandleIntent(Intent intent) {
         Calendar to = Calendar.getInstance();
         Calendar from = Calendar.getInstance();
+
+        // A positive month limit turns the run into a refresh of the most recent windows only.
+        int monthLimit = intent != null ? intent.getIntExtra(EXTRA_MONTH_LIMIT, 0) : 0;
+        boolean limited = monthLimit > 0;
+        int windows = 0;
 
         SharedPreferences sPref = getSharedPreferences("lastSync", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
@@ -72,8 +98,10 @@
         try {
             // Each pass fetches one window from currentMonth to to, then moves both back a month.
             // For example, on a run mid-June the first window runs from the same day in May up to
-            // now.
-            while (currentMonth.getTimeInMillis() >= from.getTimeInMillis()) {
+            // now. A limited run also stops once it has fetched monthLimit windows; counting them
+            // avoids the day drift that repeated month steps show near the end of a month.
+            while (currentMonth.getTimeInMillis() >= from.getTimeInMillis()
+                    && (!limited || windows < monthLimit)) {
                 String response = ApiCommands.getAllTransactions(format.format(currentMonth.getTime())
                         , format.format(to.getTime()));
 
@@ -87,11 +115,16 @@
                     p.save(this);
                 }
 
-                // Progress is written after every window, so windows finished before an exception
-                // stay recorded.
-                ed.putLong("time", currentMonth.getTimeInMillis());
-                ed.putInt("monthCount", sPref.getInt("monthCount", 0) + 1);
-                ed.apply();
+                windows++;
+
+                // Progress is written after every window of a full run, so windows finished before
+                // an exception stay recorded. A limited run records nothing, because its windows
+                // say nothing about how far back the history has been loaded.
+                if (!limited) {
+                    ed.putLong("time", currentMonth.getTimeInMillis());
+                    ed.putInt("monthCount", sPref.getInt("monthCount", 0) + 1);
+                    ed.apply();
+                }
 
                 currentMonth.add(Calendar.MONTH, -1);
                 to.add(Calendar.MONTH, -1);
